The paused screen and the game-over screen both show the same progress summary: the mission badge with its number, the panel, and the coin and enemy rows. Today that drawing is written out twice, nearly line for line, inside the gameplay UI method, and every offset repeats the same long anchor expression. Any tweak to the summary layout has to be made twice and kept in step by hand, and it is easy to miss one of them. The summary should be defined once and shared by both screens. What appears on screen must stay exactly as it is today.

The gameplay UI method opens a batch, collects the button types for the current state, and then branches on running/ready, paused and game over. The paused branch and the game-over branch each start with the same block of seven draw calls. Each block draws the 64 by 64 mission badge, then the mission number centered over it, then the panel, then a coin icon with "coins / total" and an enemy icon with "score / total enemies". The only difference between the two copies is their comments. The game-over copy then goes on to draw the extra marker and the medal, which the paused screen never shows.

The duplication is made worse by the coordinates. Every y in those blocks is written out as gameHeight / 2 - rating.getRegionHeight() / 2 + 72 plus or minus some small number. Every x is myWorld.getGameWidth() / 2 minus some constant. To see how the badge, panel and rows relate to each other, you have to do the arithmetic by hand: +72 - 32 for the badge and panel, +72 - 24 for the coin, +72 - 26 for its text, +72 + 1 for the enemy ball, +72 + 3 for its text. The number's x takes three separate statements: assign, add 32, then subtract half the text width.

I want one private helper that draws the whole summary, and I want both branches to call it. It must run inside the batch that drawGamePlayUI has already begun, like drawMissionsUI and the other button helpers that expect an open pass. So it does not call begin or end itself.

Inside the helper, I compute the anchor once. The badge's left edge is badgeX = gameWidth / 2 - ratingWidth / 2 - 32. The badge's top is top = gameHeight / 2 - ratingHeight / 2 + 72 - 32, which is the same value the old code wrote for both the badge and the panel. A third local, centerX = gameWidth / 2, serves the panel and the two rows. Every other position becomes a small offset from these: the coin sits at top + 8, the coin text at top + 6, the enemy ball at top + 33 and the enemy text at top + 35. The panel goes at centerX - 62 and top, the icons at centerX - 42 and centerX - 47, and both texts at centerX - 10. Each offset follows directly from the old constants: 72 - 24 is 40 + 8, 72 - 26 is 40 + 6, 72 + 1 is 40 + 33, and 72 + 3 is 40 + 35.

The numbers must not change, so the types of the intermediate values need care. I keep the same subexpressions as the original, dividing in the same order. gameHeight and the region sizes are ints, so their halves still use integer division before the result is widened into the float locals. I also keep getGameWidth() / 2 as its own expression before anything is subtracted. Whether that getter returns an int or a float, centerX then holds exactly the value the old code computed inline, and subtracting a small integer constant from it in float gives the same result as the old int expression widened to float. The number's x becomes badgeX + 32 - width / 2, which is the same two float operations in the same order as the old assign, += and -= sequence.

Here is a concrete example, using the width of 480 and rating width of 240 that the existing method comment already uses. badgeX is 240 - 120 - 32 = 88, and the mission number's x is 88 + 32 - w / 2 = 120 - w / 2 for text width w, both before and after the change. The old comment described this as adding "half the badge (120)". That mixes up the half badge, 32, with the resulting center, 120. The new comment says plainly that the number is centered over the 64-unit badge.

For y, take the renderer built with gameHeight 320, as the test setup does. If the rating region were 160 tall, top would be 160 - 80 + 40 = 120 under both versions. The coin would then sit at 128 and its text at 126, while the old inline expressions give 160 - 80 + 72 - 24 = 128 and 160 - 80 + 72 - 26 = 126.

Draw order matters, because later sprites cover earlier ones in the batch. The helper keeps the old order: badge, number, panel, coin, coin text, enemy ball, enemy text. In the game-over branch, the call comes first and is followed by the marker and the medal, exactly where they stood before. So the marker and the medal still land on top of the panel. In the paused branch, the call is the whole summary, and the button loop and the shot button still follow after the if chain, as they do now.

I considered also folding the medal placement into the helper, since xMedal and yMedal repeat the badge anchor. But the medal exists only on the game-over screen, and only when the mission is completed. Passing flags into a shared helper to cover that would add branching just to save two lines. I leave that code where it is.

I also looked at the medal switch that appears both there and in the missions UI, and at the scene-drawing sequence that render repeats for game over, running and paused. Both are real repetition too, but they are separate concerns. Keeping this change focused on the summary makes it easy to check that the pixels are unchanged.

The gameplay UI method's javadoc currently carries the anchor explanation and the 88 example. That description now belongs to the helper, so I move it there, with the integer-division remark. The method's own javadoc then says that, while paused or at game over, it delegates to the shared summary, and that at game over the marker and medal are drawn on top from the same anchor. The comment above the if chain, "Paused shows PAUSE and PAUSEGAMEOVER plus the progress summary", stays true.

Nothing outside the class sees a difference. The constructor, render and prepareTransition keep their signatures, and the helper is private. GameScreen, GameWorld and the test case call only those public members, so they compile and behave as before. The fields the helper reads, mission, panel, coin, enemyBall, rating and whitefont, are the same cached assets the inline code used. AssetLoader.scoreFont is still read on each use, as the initAssets comment promises.

Edge cases are the same as before. A mission id of any size is converted to text once and measured once. The old code built the string twice, once to measure and once to draw, but produced the same text both times. If the world is not paused or at game over, the helper is never reached, because the running/ready branch only adds the RUNNING button type.

A test should pin down that the paused and game-over frames still render without error through the existing render call. Ideally it should also check, through a recording batch or by comparing positions, that the badge, panel, icons and texts land at the same coordinates as before for a known gameHeight and rating size. It should also confirm that the medal and marker still appear after the panel at game over.

@@ -257,11 +257,8 @@
 
 	/**
 	 * Opens its own batch and collects the button types to show for the current state. While
-	 * paused or at game over it also draws the mission summary. That summary is positioned
-	 * relative to the rating texture centered on screen: the anchor is gameWidth/2 - ratingWidth/2
-	 * - 32 and gameHeight/2 - ratingHeight/2 + 40. With a width of 480 and a rating width of 240,
-	 * the badge x is 240 - 120 - 32 = 88. gameHeight and the region sizes are ints, so those
-	 * halves use integer division.
+	 * paused or at game over it also draws the shared mission summary; at game over the extra
+	 * marker and the medal are drawn on top of it, placed from the same badge anchor.
 	 */
 	private void drawGamePlayUI() {
 		batcher.begin();
@@ -275,74 +272,9 @@
 			list.add(ButtonType.PAUSE);
 			list.add(ButtonType.PAUSEGAMEOVER);
 
-			batcher.draw(
-					mission,
-					myWorld.getGameWidth() / 2 - rating.getRegionWidth() / 2
-							- 32, gameHeight / 2 - rating.getRegionHeight() / 2
-							+ 72 - 32, 64, 64);
-			// Centers the mission number over the 64-unit badge: start at the badge left (88 in
-			// the example above), add half the badge (120), then subtract half the text width.
-			float x = myWorld.getGameWidth() / 2 - rating.getRegionWidth() / 2
-					- 32;
-			x += 32;
-			x = x
-					- whitefont.getBounds(
-							"" + myWorld.getIdMission()).width / 2;
-
-			float y = gameHeight / 2 - rating.getRegionHeight() / 2 + 72 - 32;
-			// Moves the number 2 units below the badge top, because y grows downward.
-			y += 2;
-			whitefont.draw(batcher, "" + myWorld.getIdMission(), x, y);
-
-			batcher.draw(panel, myWorld.getGameWidth() / 2 - 62, gameHeight
-					/ 2 - rating.getRegionHeight() / 2 + 72 - 32);
-
-			// Two rows, coins and then defeated enemies, each shown as collected / total.
-			batcher.draw(coin, myWorld.getGameWidth() / 2 - 42, gameHeight / 2
-					- rating.getRegionHeight() / 2 + 72 - 24);
-			AssetLoader.scoreFont.draw(batcher, myWorld.getCoins() + " / "
-					+ myWorld.getTotalCoins(), myWorld.getGameWidth() / 2 - 10,
-					gameHeight / 2 - rating.getRegionHeight() / 2 + 72 - 26);
-
-			batcher.draw(enemyBall, myWorld.getGameWidth() / 2 - 47, gameHeight
-					/ 2 - rating.getRegionHeight() / 2 + 72 + 1);
-			AssetLoader.scoreFont.draw(batcher,
-					myWorld.getScore() + " / " + myWorld.getTotalEnemies(),
-					myWorld.getGameWidth() / 2 - 10, gameHeight / 2
-							- rating.getRegionHeight() / 2 + 72 + 3);
+			drawMissionSummary();
 		} else if (myWorld.isGameOver()) {
-			batcher.draw(
-					mission,
-					myWorld.getGameWidth() / 2 - rating.getRegionWidth() / 2
-							- 32, gameHeight / 2 - rating.getRegionHeight() / 2
-							+ 72 - 32, 64, 64);
-
-			float x = myWorld.getGameWidth() / 2 - rating.getRegionWidth() / 2
-					- 32;
-			x += 32;
-			x = x
-					- whitefont.getBounds(
-							"" + myWorld.getIdMission()).width / 2;
-
-			float y = gameHeight / 2 - rating.getRegionHeight() / 2 + 72 - 32;
-			y += 2;
-			whitefont.draw(batcher, "" + myWorld.getIdMission(), x, y);
-
-			batcher.draw(panel, myWorld.getGameWidth() / 2 - 62, gameHeight
-					/ 2 - rating.getRegionHeight() / 2 + 72 - 32);
-
-			batcher.draw(coin, myWorld.getGameWidth() / 2 - 42, gameHeight / 2
-					- rating.getRegionHeight() / 2 + 72 - 24);
-			AssetLoader.scoreFont.draw(batcher, myWorld.getCoins() + " / "
-					+ myWorld.getTotalCoins(), myWorld.getGameWidth() / 2 - 10,
-					gameHeight / 2 - rating.getRegionHeight() / 2 + 72 - 26);
-
-			batcher.draw(enemyBall, myWorld.getGameWidth() / 2 - 47, gameHeight
-					/ 2 - rating.getRegionHeight() / 2 + 72 + 1);
-			AssetLoader.scoreFont.draw(batcher,
-					myWorld.getScore() + " / " + myWorld.getTotalEnemies(),
-					myWorld.getGameWidth() / 2 - 10, gameHeight / 2
-							- rating.getRegionHeight() / 2 + 72 + 3);
+			drawMissionSummary();
 
 			// The extra marker appears only when the mission is complete but not every coin was
 			// collected.
@@ -390,6 +322,40 @@
 				gameHeight - 56);
 
 		batcher.end();
+	}
+
+	/**
+	 * Draws the progress summary shared by the paused and game over screens: the mission badge
+	 * with its number, the panel, and two rows, coins and then defeated enemies, each shown as
+	 * collected / total. Must run inside an open batch pass. Everything is positioned relative to
+	 * the rating texture centered on screen: the badge anchor is gameWidth/2 - ratingWidth/2 - 32
+	 * and gameHeight/2 - ratingHeight/2 + 40. With a width of 480 and a rating width of 240, the
+	 * badge x is 240 - 120 - 32 = 88. gameHeight and the region sizes are ints, so those halves
+	 * use integer division.
+	 */
+	private void drawMissionSummary() {
+		float badgeX = myWorld.getGameWidth() / 2 - rating.getRegionWidth() / 2
+				- 32;
+		float top = gameHeight / 2 - rating.getRegionHeight() / 2 + 72 - 32;
+		float centerX = myWorld.getGameWidth() / 2;
+
+		batcher.draw(mission, badgeX, top, 64, 64);
+		// Centers the mission number over the 64-unit badge (badge left plus 32, minus half the
+		// text width) and moves it 2 units below the badge top, because y grows downward.
+		String id = "" + myWorld.getIdMission();
+		whitefont.draw(batcher, id,
+				badgeX + 32 - whitefont.getBounds(id).width / 2, top + 2);
+
+		batcher.draw(panel, centerX - 62, top);
+
+		batcher.draw(coin, centerX - 42, top + 8);
+		AssetLoader.scoreFont.draw(batcher, myWorld.getCoins() + " / "
+				+ myWorld.getTotalCoins(), centerX - 10, top + 6);
+
+		batcher.draw(enemyBall, centerX - 47, top + 33);
+		AssetLoader.scoreFont.draw(batcher,
+				myWorld.getScore() + " / " + myWorld.getTotalEnemies(),
+				centerX - 10, top + 35);
 	}
 
 	/**
